Adding items to an item descriptor is awkward today. A new message starts with a shared zero-length items array, so callers must build and swap in whole arrays themselves. I want a simple, safe way to append one item at a time that never touches the shared empty array.

The constructor sets `items` to `ItemProto.EMPTY`, a single zero-length array shared by every instance. Both serializers walk `items`, skip null elements, and emit one field 6 entry for each non-null element. Nothing in the class helps a caller fill that field. Writing `items[0] = item` on a fresh message throws, because the array has length 0. So every caller has to allocate a correctly sized array, copy the old contents over and assign it back. That is easy to get wrong, and if a caller ever grew the array in place it would be writing into the one array all instances share.

I want a chainable append method on the message itself. It allocates an array one longer than the current one, copies the existing elements with `System.arraycopy`, places the new item last and assigns the result to `items`. Because it always replaces the array, `ItemProto.EMPTY` is never modified. I prefer this over giving each instance its own empty array in the constructor. That would undo the deliberate sharing the constructor comment describes, and it still would not make appending convenient. The method also resets `cachedSize` to -1, since the encoded size changes once an item is added. The constructor already uses -1 to mean "not computed yet".

For edge cases, a null `items` is handled the way the serializers handle it, as if it were empty. A null argument is ignored and `this` is returned, because the serializers would skip a null element anyway and storing one would only waste a slot. Null elements a caller placed earlier are kept as they are, and they are still skipped on output. The constructor comment needs a sentence saying that the shared array is never written into. A test should cover appending to a fresh message, appending twice and checking the order, and checking that `ItemProto.EMPTY` still has length 0 afterwards.

For example, a fresh message with two items appended in turn, a then b, ends up with `items` as {a, b}. Its output then holds two field 6 entries, in that order. Today the same caller must write `items = new ItemProto[] { a, b }` by hand. Appending a null to that message leaves the array at length 2.

@@ -89,7 +89,8 @@
 
     /**
      * Double-checked locking creates one shared zero-length array on first use, so every new
-     * instance starts with the same empty items array rather than allocating its own.
+     * instance starts with the same empty items array rather than allocating its own. That shared
+     * array is never written into; appending an item always replaces the array instead.
      */
     public ItemDescriptorProto() {
         if (ItemProto.EMPTY == null) {
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Appends an item as one more field 6 entry. The array is replaced rather than grown in
+     * place, so the shared empty array is never modified. A null item is ignored, since both
+     * serializers would skip it anyway.
+     */
+    public final ItemDescriptorProto addItem(ItemProto item) {
+        if (item == null) {
+            return this;
+        }
+        int count = this.items == null ? 0 : this.items.length;
+        ItemProto[] grown = new ItemProto[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.items, 0, grown, 0, count);
+        }
+        grown[count] = item;
+        this.items = grown;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
      * Every check here mirrors one in writeTo; change one without the other and the reported size
      * will no longer match the written output.
      */
